Reporting a scene change or one changed role field to the SDK is awkward today. The role-info entry point rebuilds the SDK's common data from scratch on every call. So when the game sends only a small JSON, such as a new scene type and level, every role field it leaves out reaches the SDK as empty text or a placeholder.

The game needs two things:
- a way to send just the fields that changed, with the rest kept from the last full role info;
- a simple way to report a scene change by its name.

Role info kept from a previous account must never be reused after login, account switching or logout.

Today `setLoginInfo` is the only way role data reaches the SDK. It starts a fresh map holding `LtAppId` from the config and `AppName` from resources, then parses the JSON string. Every role field is read with `optString`. The plain fields become empty text when absent. `RolePartyName` falls back to "无帮派", the id-like keys to "0", the name-like keys to "无", and `sceneType` to `SCENETYPE.enterServer`. The map then goes to `setCommon`, and the raw string goes to `PluginUtil.saveLoginInfo`.

Nothing is kept between calls. Each call fully replaces what the SDK holds.

That is fine for the first report after entering a server, but not for later events. The `SCENETYPE` class names `levelUp`, `createRole`, `selectServer` and `exitServer`, so the game is clearly expected to report those moments. The only way to do so is to resend the complete role JSON each time.

Take a first call with {"RoleId":"1001","RoleName":"A","RoleLevel":"9","sceneType":"createRole"}. If native code later sends only {"sceneType":"levelUp","RoleLevel":"10"}, the SDK receives:
- `RoleId` and `RoleName` as empty text;
- `RolePartyName` as "无帮派" and `professionId` as "0";
- `RoleLevel` "10" and `sceneType` "levelUp".

The role identity the SDK had is wiped. That is the gap I want to close.

I add a partial-update entry point, `updateRoleInfo`. It overlays the keys of a small JSON onto the last full role JSON and sends the result through `setLoginInfo`. I also add a `reportScene` convenience that takes just a scene name.

I considered rewriting `setLoginInfo` itself to merge with earlier values. I rejected that because callers that pass a full JSON today rely on absent keys becoming empty or default text. Merging there would quietly change what the SDK receives for them.

Routing the merged JSON back through `setLoginInfo` keeps one place for all defaults. It also keeps the `LtAppId` and `AppName` lookups in one place, and `saveLoginInfo` still receives a role JSON string in the same shape native code produces. I prefer that to building the SDK map directly in the new method, which would duplicate the field list and defaults a third time (`pay` already repeats them). It would also mean saving either nothing or a map in a different shape.

The base for merging is the raw string from the last `setLoginInfo` call that parsed. I store it inside the try block, after the fields are read, because only the `JSONObject` constructor can throw there.

So a malformed string never replaces a good cached one, and later updates always start from complete role data. Since `updateRoleInfo` calls `setLoginInfo` with the merged text, the cache is refreshed with each merge. Successive partial updates therefore accumulate: raising the level twice keeps the party name from the first full call.

One field must not be carried over: `sceneType`. A scene is an event, not a property of the role. If the last full JSON said "createRole", a later update that only changes `RoleLevel` must not report another role creation. So the merge removes `sceneType` from the base before overlaying. When the partial JSON has no `sceneType`, `setLoginInfo` applies its usual fallback, `enterServer`.

With the example above, `updateRoleInfo("{\"sceneType\":\"levelUp\",\"RoleLevel\":\"10\"}")` sends `RoleId` "1001", `RoleName` "A", `RoleLevel` "10", `sceneType` "levelUp". A following `updateRoleInfo("{\"RoleLevel\":\"11\"}")` keeps "1001" and "A", sets the level to "11", and reports `sceneType` "enterServer".

`reportScene("exitServer")` resends everything from the last merge with `sceneType` "exitServer". It does this by building a one-key JSON and passing it to `updateRoleInfo`, so there is a single merge path.

`reportScene` first checks the name against the `SCENETYPE` values through a small `isKnown` helper that compares exactly. An unknown name, including null, is only logged. Otherwise a typo from native code would go to the SDK as a scene it does not understand.

It also refuses to report when no role info is cached yet. Sending a bare scene with empty role fields is exactly the failure this change addresses.

`updateRoleInfo`, by contrast, passes its JSON to `setLoginInfo` unchanged when nothing is cached. A caller that happens to send full data first still gets it through, with today's defaults for anything missing. If the partial JSON does not parse while role info is cached, `updateRoleInfo` prints the stack trace and returns without touching the SDK. Overwriting good data with only `LtAppId` and `AppName`, which is what `setLoginInfo` does for malformed input, would be worse.

The cache belongs to one account, so it has to be dropped whenever the account can change:
- in `login`, right where it already clears `s_IsSDKLogined`, and only on the branch that really starts a login; the "SDK is logining, return" branch is not a new session;
- in `switchAccount`, next to its clearing of `s_IsSDKLogined`;
- in `logout`, likewise.

These three methods do nothing before SDK initialization, so the cache is only cleared when the operation really reaches the SDK. The doc comments of all three describe what they clear, so I extend each to mention the kept role info. Otherwise the `logout` comment claiming it clears "only the logged-in flag" becomes false.

To walk keys portably I use `JSONObject.keys()` through an `Iterator<?>` and cast each key to String. That needs an import of `java.util.Iterator`.

The merged text comes from `JSONObject.toString()`, so key order may differ from the text native code sent. `saveLoginInfo` probably parses the JSON rather than comparing text, but that still has to be checked.

Threading stays as it is now. These entry points are called from native code like the rest of the class, and none of the existing static state is synchronized.

Existing callers see no change. `setLoginInfo` sends the same map and saves the same string for any input. The only extra effect is the cache assignment. `login`, `switchAccount` and `logout` keep their flags, locking and SDK calls.

A test should pin down several behaviours:
- After `setLoginInfo` with full data, `updateRoleInfo` with a single changed field keeps the other role values and sets the new one.
- An absent `sceneType` in the partial JSON yields "enterServer" rather than the earlier scene.
- `reportScene` with an unknown name, or before any role info, makes no SDK call.
- After `logout`, `reportScene` is ignored.
- A malformed partial JSON leaves the cached data usable for the next update.

@@ -22,6 +22,7 @@
 import com.norvofen.union.Norvofen;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -54,6 +55,14 @@
 	 * counts as too long.
 	 */
 	private static long m_lastLoginTime = 0; 
+	
+	/**
+	 * Raw role JSON from the last setLoginInfo call that parsed, kept so that updateRoleInfo and
+	 * reportScene can resend the full role data with only some fields changed. It is null before
+	 * the first such call and is cleared whenever the account may change (login, switchAccount,
+	 * logout).
+	 */
+	private static String m_LastRoleInfoJson = null;
 	
 	public native static void nativeEnterGame(String args);
 	public native static void nativeSetUserType(int type);
@@ -184,6 +193,18 @@
 		public static String levelUp = "levelUp";//等级提升
 		public static String createRole = "createRole";//创建角色
 		public static String exitServer = "exitServer";//退出游戏	
+		
+		/**
+		 * True only for one of the scene names above, compared exactly; null is never known.
+		 */
+		public static boolean isKnown(String scene) {
+			if (scene == null) {
+				return false;
+			}
+			return scene.equals(selectServer) || scene.equals(enterServer)
+					|| scene.equals(levelUp) || scene.equals(createRole)
+					|| scene.equals(exitServer);
+		}
 	}
 	
 	/**
@@ -271,6 +292,10 @@
 			map.put("partyId", json.optString(partyId, "0")); // 公会ID
 			map.put("partyName", json.optString(partyName, "无")); // 公会名字
 			map.put("friendlist", json.optString(friendlist, "无")); // 好友名列表
+			
+			// Only a string that parsed is kept, so later partial updates always start from
+			// complete role data.
+			m_LastRoleInfoJson = roleInfoJson;
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -278,6 +303,66 @@
 		
 		// The raw JSON is handed on unchanged, even when parsing above failed.
 		PluginUtil.saveLoginInfo(roleInfoJson);
+	}
+	
+	/**
+	 * Partial role update: the keys in partialJson replace those of the role JSON last given to
+	 * setLoginInfo, and the merged JSON is sent on through setLoginInfo, so every default and the
+	 * saved login info behave as for a full call. sceneType is never carried over from the earlier
+	 * JSON; without one in partialJson it falls back to enterServer as in setLoginInfo. With no
+	 * earlier role JSON, partialJson is passed to setLoginInfo as it is. A malformed partialJson
+	 * is dropped and the SDK is not called.
+	 * 
+	 * @param partialJson
+	 */
+	static public void updateRoleInfo(String partialJson) {
+		if (m_LastRoleInfoJson == null) {
+			LTLog.i(TAG, "[SDK] updateRoleInfo without earlier role info");
+			setLoginInfo(partialJson);
+			return;
+		}
+		
+		String merged;
+		try {
+			JSONObject base = new JSONObject(m_LastRoleInfoJson);
+			base.remove(sceneType);
+			JSONObject part = new JSONObject(partialJson);
+			Iterator<?> keys = part.keys();
+			while (keys.hasNext()) {
+				String key = (String) keys.next();
+				base.put(key, part.get(key));
+			}
+			merged = base.toString();
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return;
+		}
+		setLoginInfo(merged);
+	}
+	
+	/**
+	 * Reports a scene change, one of the SCENETYPE names, with the role data last given to
+	 * setLoginInfo or updateRoleInfo. Unknown scene names are only logged, and nothing is reported
+	 * before the first role info, since the SDK would otherwise receive empty role fields.
+	 * 
+	 * @param scene
+	 */
+	static public void reportScene(String scene) {
+		if (!SCENETYPE.isKnown(scene)) {
+			LTLog.i(TAG, "[SDK] reportScene unknown scene: " + scene);
+			return;
+		}
+		if (m_LastRoleInfoJson == null) {
+			LTLog.i(TAG, "[SDK] reportScene before role info, ignored: " + scene);
+			return;
+		}
+		try {
+			JSONObject part = new JSONObject();
+			part.put(sceneType, scene);
+			updateRoleInfo(part.toString());
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
 	}
 	
 	
@@ -285,7 +370,7 @@
 	 * A new login starts if none is pending or the pending one began more than 6000 ms ago;
 	 * otherwise the call only logs. Example: a login at t=0 sets the flag, a second call at t=5000
 	 * is ignored, and one at t=7000 starts again. Before calling the SDK, it clears s_IsSDKLogined
-	 * and calls lockGameWithProgress.
+	 * and the kept role info and calls lockGameWithProgress.
 	 */
 	static public void login() {
 		if(SDKListener.getInstance().isHadInitOK()){
@@ -294,6 +379,7 @@
 				setSDKLogining(true);
 				m_lastLoginTime = System.currentTimeMillis();
 				s_IsSDKLogined = false;
+				m_LastRoleInfoJson = null;
 				GameHandler.getInstance().lockGameWithProgress();
 				Norvofen.getInstance().login();
 				LTLog.i(TAG, "[SDK] login End");
@@ -306,11 +392,13 @@
 
 	/**
 	 * Sets the logging-in flag but leaves m_lastLoginTime unchanged, so login's 6000 ms window is
-	 * still measured from the last login call.
+	 * still measured from the last login call. The kept role info is cleared, since it belongs to
+	 * the previous account.
 	 */
 	static public void switchAccount() {
 		if(SDKListener.getInstance().isHadInitOK()){
 			s_IsSDKLogined = false;
+			m_LastRoleInfoJson = null;
 			setSDKLogining(true);
 			GameHandler.getInstance().lockGameWithProgress();
 			Norvofen.getInstance().switchAccount();
@@ -318,11 +406,13 @@
 	}
 	
 	/**
-	 * Clears only the logged-in flag; the logging-in flag and the timestamp are left as they are.
+	 * Clears the logged-in flag and the kept role info; the logging-in flag and the timestamp are
+	 * left as they are.
 	 */
 	static public void logout() {
 		if(SDKListener.getInstance().isHadInitOK()){
 			s_IsSDKLogined = false;
+			m_LastRoleInfoJson = null;
 			Norvofen.getInstance().logout();
 		}
 	}
